The guest picker depends on call order: members first, then the current guests, both before the dialog is shown. When a caller gets this wrong, it crashes with a bare NullPointerException that doesn't say which setup step was missed. The fragment should fail with a message that names the missing call.

`setSelectedGuests` calls `members.contains` for each guest, so calling it before `setMembers` throws a NullPointerException inside the loop. By then `selectedGuests` has already been set to the raw `guests` list, because that assignment comes first. Passing a null `guests` also fails at `guests.size()` with no explanation. In `onCreateView`, `updateCompleteText` reads `selectedGuests.size()`, so showing the dialog without ever calling `setSelectedGuests` crashes on that line. A missing `members` would only surface later, probably inside `GuestAdapter` while the list is drawn, far from the real mistake. The comments describe the required order, but nothing enforces it.

I'll check the preconditions up front and throw with messages that name the call that was skipped. A missing setup step is an ordering error on the fragment, so it gets `IllegalStateException`. A null `guests` argument is a bad argument, so it gets `IllegalArgumentException`. I don't want to default the lists to empty instead. That would make a dialog that lists no members, or silently forgets the current guests, look like valid output, and on done the caller would get an empty guest list back.

In `setSelectedGuests` the checks go before the first assignment, so a rejected call no longer leaves the unfiltered list in `selectedGuests`. In `onCreateView` both fields are checked before `updateCompleteText` and the adapter are built, and the comment there grows to cover `members` too. Callers that set things up in the documented order see no change. The filtering still works as before: members [a,b] with guests [b,c] still leave [b], and an empty selection still shows the plain label.

Some examples. Today, `setSelectedGuests([b])` with no members gives a NullPointerException from `contains` and leaves `selectedGuests` as [b]. Afterwards it gives "call setMembers() before setSelectedGuests()" and leaves `selectedGuests` untouched. Showing the dialog with members set but no guests currently crashes in `updateCompleteText`; afterwards it names `setSelectedGuests()`. A test should pin each message, check that a rejected `setSelectedGuests` call leaves the previous selection in place, and check that the correct order still yields the filtered list.

@@ -56,7 +56,14 @@
 
         initProgressDialog();
 
-        // selectedGuests must already be set here, since the label reads its size.
+        // members and selectedGuests must already be set here: the label reads the selection size
+        // and GuestAdapter gets both lists.
+        if(members == null) {
+            throw new IllegalStateException("GuestFragment: call setMembers() before showing the dialog");
+        }
+        if(selectedGuests == null) {
+            throw new IllegalStateException("GuestFragment: call setSelectedGuests() before showing the dialog");
+        }
         updateCompleteText();
         guestAdapter = new GuestAdapter(getActivity(), members, selectedGuests);
         guestAdapter.setOnGuestChangeListener(new GuestAdapter.OnGuestChangeListener() {
@@ -118,6 +125,12 @@
 
     // keeps only the guests that are members
     public void setSelectedGuests(List<String> guests) {
+        if(members == null) {
+            throw new IllegalStateException("GuestFragment: call setMembers() before setSelectedGuests()");
+        }
+        if(guests == null) {
+            throw new IllegalArgumentException("GuestFragment: guests must not be null, pass an empty list instead");
+        }
         selectedGuests = guests;
         // members must be set before this call, since each guest is checked against it. Example:
         // members [a,b] and guests [b,c] leave [b].
